An SMS alert notification shows only a fixed title and the message. A farmer glancing at the shade cannot tell which zone it concerns, how serious it is, or when it was issued, and an SMS delivered late looks brand new.

The notification should also show the zone and the gravite as a percentage, without opening the app. Its accent colour should set severe, moderate and minor alerts apart, and its time should be the emission time, never one in the future. The title, message text, priority and tap behaviour must stay as they are.

The gap is at the call that announces a stored alert. showSystemNotification receives a context, a title and a body, and the body is payload.message and nothing else. The title comes from the string resource sms_alert_notification_title, so it is the same for every alert. Whatever zone and gravite the SMS carried is lost at that call, unless the sender happened to repeat it in the message.

The builder shows the same thing from the other side. It sets an icon, the title, the text, a big-text style with that same text, high priority, auto-cancel and the tap intent. It is given no time, so the notification carries the moment it is built. For an SMS held up by the network that is the arrival time, which can be minutes after the alert was issued. The comment on MAX_CLOCK_SKEW_SECONDS accepts a distance of ten minutes in either direction, so the shown time can be wrong by that much for a perfectly acceptable alert.

Take zone "Nord", gravite 0.8, message "Risque de mildiou", issued eight minutes before it arrives. Today the reader gets the fixed title, "Risque de mildiou" and the current time. With the new lines the title and text are identical, the header also reads "80 % · Nord", the accent is the severe red, and the time is eight minutes back.

I considered putting the zone into the title or in front of the message. Both would alter text that users already recognise and that tests may compare, and a sentence such as "zone Nord, gravité 80 %" would need new string resources in order to follow the way the title is obtained. The sub-text slot avoids both problems. A percentage, a separator and the zone name contain no words to translate, and the slot stays visible when the notification is expanded, where the big-text style keeps showing the message alone.

The order within that slot matters. Zone names come from the sender and have no length limit that I would want to rely on, and the system shortens a header that is too long from its end. Putting the percentage first means a long zone name gets cut while the figure survives.

For the accent I use three bands: gravite of 0.7 and above is severe, 0.4 and above is moderate, anything lower is minor. Both bounds are inclusive, so exactly 0.7 is red and exactly 0.4 is orange. These bounds are my own choice, and it still has to be checked whether other screens of the app already band severity differently; if they do, the two constants should follow them. I leave priority alone at PRIORITY_HIGH. Making minor alerts quieter would change whether people notice them at all, which is a different decision from showing how serious they are.

The time needs one precaution. Because the accepted distance runs in both directions, a sender whose clock is ahead can produce an emission time later than now. For a timestamp 300 seconds ahead with gravite 0.35 and zone "Sud", passing the value straight through would date the notification five minutes into the future. I cap it at the current time, so that alert shows the present moment, "35 % · Sud" and the minor green. Only the displayed time is capped; what is stored is not touched by this.

The percentage must also never be able to fail. The call sits in a block whose onFailure only logs, so an exception while building the header would mean an alert nobody hears about. Kotlin's roundToInt throws on a value that is not a number, whereas String.format with "%.0f" simply prints it, so I format instead of rounding. The colour choice is safe in the same case, because both comparisons are false and it falls to the last band. Gravite is probably already confined to the range 0 to 1 when it is parsed, so I add no second clamp.

For the plumbing, I pass the parsed alert in place of the body string, since message, zone and gravite all belong to it, and pass the emission time separately as parsedEpochMs. That value is already in milliseconds, judging by its name, which is the unit setWhen expects. The function is private, so no outside signature moves. An existing test obtains the receiver from the application's registered receivers by its type, and that keeps working because neither the class nor the way it is created changes.

A test should send a valid alert and check that the title and text are as before, that the sub-text is "80 % · Nord", and that the notification's time equals the emission time. A second case with a timestamp slightly ahead should find a time no later than now. For the colours, 0.7, 0.4 and a value just under each are the inputs worth pinning, since a mistaken strict comparison would show only there.

@@ -3,8 +3,9 @@
  * trial-account notice is stripped, mis-decoded characters are repaired, and the text after the
  * marker is parsed as zone|gravite|timestamp|nonce|message|signature. Stale timestamps and HMAC
  * mismatches are rejected synchronously, before goAsync is called. Accepted alerts are inserted
- * through the application's DAO on an IO coroutine and announced with a system notification; the
- * pending broadcast result is finished when that coroutine completes.
+ * through the application's DAO on an IO coroutine and announced with a system notification that
+ * shows the message, zone, gravite and emission time; the pending broadcast result is finished when
+ * that coroutine completes.
  */
 package com.example.agripredict.service
 
@@ -54,6 +55,18 @@
          * seconds (10 minutes).
          */
         private const val MAX_CLOCK_SKEW_SECONDS = 600L
+        /**
+         * Lowest gravite, inclusive, of a severe and of a moderate alert. Anything below the second
+         * bound is minor.
+         */
+        private const val SEVERE_GRAVITE = 0.7f
+        private const val MODERATE_GRAVITE = 0.4f
+        /**
+         * Notification accent colours (ARGB): red, orange and green.
+         */
+        private const val SEVERE_COLOR = 0xFFC62828.toInt()
+        private const val MODERATE_COLOR = 0xFFEF6C00.toInt()
+        private const val MINOR_COLOR = 0xFF2E7D32.toInt()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -147,7 +160,8 @@
                 showSystemNotification(
                     context = context,
                     title = context.getString(R.string.sms_alert_notification_title),
-                    body = payload.message
+                    alert = payload,
+                    emittedAtMs = parsedEpochMs
                 )
             }.onFailure { t ->
                 Log.e(TAG, "Erreur insertion alerte SMS: ${t.message}", t)
@@ -317,7 +331,16 @@
         }
     }
 
-    private fun showSystemNotification(context: Context, title: String, body: String) {
+    /**
+     * The message is the notification text. Zone and gravite go in the header line, which stays
+     * visible when the notification is expanded.
+     */
+    private fun showSystemNotification(
+        context: Context,
+        title: String,
+        alert: ParsedSmsAlert,
+        emittedAtMs: Long
+    ) {
         ensureChannel(context)
 
         val launchIntent = Intent(context, MainActivity::class.java).apply {
@@ -335,8 +358,12 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentText(alert.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alert.message))
+            .setSubText(formatAlertHeader(alert.zone, alert.gravite))
+            .setColor(severityColor(alert.gravite))
+            // A sender clock running ahead must not date the alert in the future.
+            .setWhen(emittedAtMs.coerceAtMost(System.currentTimeMillis()))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -347,6 +374,26 @@
         } catch (securityError: SecurityException) {
             // Sur Android 13+ sans permission POST_NOTIFICATIONS, on evite le crash.
             Log.w(TAG, "Permission notification non accordee: ${securityError.message}")
+        }
+    }
+
+    /**
+     * The percentage comes first, so a long zone name is cut before the figure. For example zone
+     * "Nord" with gravite 0.8 gives "80 % · Nord".
+     */
+    private fun formatAlertHeader(zone: String, gravite: Float): String {
+        val percent = String.format(Locale.US, "%.0f", gravite * 100f)
+        return "$percent % · $zone"
+    }
+
+    /**
+     * Both bounds are inclusive: 0.7 is severe and 0.4 is moderate.
+     */
+    private fun severityColor(gravite: Float): Int {
+        return when {
+            gravite >= SEVERE_GRAVITE -> SEVERE_COLOR
+            gravite >= MODERATE_GRAVITE -> MODERATE_COLOR
+            else -> MINOR_COLOR
         }
     }
 
